The service-type and status labels in the progress list rows come from two long switch blocks. Each case repeats the same setText call with only the text changed. Reduce this to a single code-to-label mapping per field, and keep every label and every unknown-code case behaving exactly as today.

Today `convert` picks the service-type label with a switch over `getServiceType()` and the status label with a second switch over `getSchedule()`. Every case of both switches has the same shape: `viewHolder.setText(R.id.tv_service_type, ...)` or `viewHolder.setText(R.id.tv_service_state, ...)` with a literal, then `break`. The only thing that differs between cases is the text. The code-to-text mapping is spread over roughly thirty lines of control flow, and the block comment above each switch is the only place the codes are listed together. Adding a new code means copying three more lines and getting the view id right again.

I want each mapping to be data. Service types 1 to 4 and schedules 0, 1 and 4 are small non-negative integers, so a plain String array indexed by the code fits. The unused slots (type 0, schedules 2 and 3) hold null. A tiny static helper bounds-checks the code and returns the label or null. Then `convert` makes one lookup and one guarded `setText` per field. I prefer this to a `SparseArray` or a `Map`: it needs no import, and the arrays read the same way as the existing comments, which move onto the array declarations.

The important edge case is a code with no label. The switches have no default, so an unknown code leaves the TextView untouched and a recycled row keeps whatever it showed before. To preserve that, the helper returns null for out-of-range or empty slots, and `setText` is skipped in that case rather than called with null or an empty string. Negative codes and codes past the array end must not throw, which the bounds check covers. A test should pin down each listed code's label, plus a gap code such as schedule 2 and an out-of-range code such as type 5 leaving the view unchanged.

For example, with `getServiceType()` 3 and `getSchedule()` 4, both old and new code show "退货退款" and "已完结". With `getSchedule()` 2, the old switch matches no case and the new lookup hits the null slot at index 2, so in both versions `tv_service_state` is not set. With `getServiceType()` -1, the old switch matches nothing and the helper returns null, so again nothing is set.

@@ -39,6 +39,22 @@
      */
     private int type;
 
+    /**
+     * Labels indexed by service type code: 1-修改订单地址；2-仅退款；3-退货退款；4-其他
+     */
+    private static final String[] SERVICE_TYPE_LABELS = {null, "修改订单地址", "仅退款", "退货退款", "其他"};
+    /**
+     * Labels indexed by schedule code: 状态 0-已提交；1-处理中；4-完结
+     */
+    private static final String[] SCHEDULE_LABELS = {"已提交", "处理中", null, null, "已完结"};
+
+    /**
+     * Returns the label for a code, or null when the code has none so the row keeps its text.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : null;
+    }
+
     public ServiceProgressAdapter(Activity context, List<ServiceProgress> datas, KFPresenster presenter, int type) {
         super(context, R.layout.adapter_service_progress, datas);
         this.presenter = presenter;
@@ -68,39 +84,13 @@
             tvServiceNo.setVisibility(View.GONE);
         }
 
-        /*
-         * 1-修改订单地址；2-仅退款；3-退货退款；4-其他
-         * */
-        switch (serviceProgress.getServiceType()) {
-            case 1:
-                viewHolder.setText(R.id.tv_service_type, "修改订单地址");
-                break;
-            case 2:
-                viewHolder.setText(R.id.tv_service_type, "仅退款");
-                break;
-            case 3:
-                viewHolder.setText(R.id.tv_service_type, "退货退款");
-                break;
-            case 4:
-                viewHolder.setText(R.id.tv_service_type, "其他");
-                break;
-
+        String typeLabel = labelFor(SERVICE_TYPE_LABELS, serviceProgress.getServiceType());
+        if (typeLabel != null) {
+            viewHolder.setText(R.id.tv_service_type, typeLabel);
         }
-
-        /*
-         * 状态 0-已提交；1-处理中；4-完结
-         * */
-        switch (serviceProgress.getSchedule()) {
-            case 0:
-                viewHolder.setText(R.id.tv_service_state, "已提交");
-                break;
-            case 1:
-                viewHolder.setText(R.id.tv_service_state, "处理中");
-                break;
-
-            case 4:
-                viewHolder.setText(R.id.tv_service_state, "已完结");
-                break;
+        String stateLabel = labelFor(SCHEDULE_LABELS, serviceProgress.getSchedule());
+        if (stateLabel != null) {
+            viewHolder.setText(R.id.tv_service_state, stateLabel);
         }
 
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
